The pen packet parser spells out the same rule in several places. Ending a cut-off stroke means re-sending the last delivered sample with status 3, updating livePenStatus and dropping the sample. That logic appears word for word four times in parseDualSamples. parseLegacySamples carries its own copy of the stroke-start bookkeeping as well. The phase selection is a three-way chain whose two contact branches do the same work. Any fix to stroke ending or stroke start has to be repeated by hand and is easy to miss. Each rule should live in one place, with the events delivered to listeners exactly as they are now.

Today, parseDualSamples has to end a stroke that was cut off in four situations. The first is a change of status code while a stroke is open, inside the switch over hidePenStatus. The other three are in the phase selection: a contact sample arriving with no open stroke (once in the status-code branch, once in the contact-bit branch), and a sample with no contact arriving with no open stroke. Each time the same eight lines run. If send_penData is not null and its PenStatus is 1 or 2, livePenStatus takes its MakerPenStatus, its PenStatus becomes 3, and it goes to the listener again. Then send_penData is set to null. Only one copy carries the comment explaining that the already delivered instance is mutated and re-sent.

parseLegacySamples has a similar problem. When a stroke starts it sets isWaitPen, countDnFr, _devX/prex, _devY/prey, the two previous lengths, both inclines and diff_d_tmp by hand. Its own comment says this "does the same as startStroke, inline." startStroke already exists and parseDualSamples uses it. The copy only means any later change to what a stroke start resets must be made twice.

The phase selection has a smaller version of the same issue. Contact in the status-code layout (penStatus 64) and contact in the contact-bit layout (penStatus 1) sit in separate branches. Both do the same thing: end any pending stroke and open a new one if none is open, otherwise set countDnFr to 2. The middle branch, reached when penStatus is not 1, handles every non-contact case. So a reader has to follow three branches to see that there are really only two outcomes.

I plan one private helper, endPendingStroke, that holds the stroke-ending block exactly as it stands. I place it next to startStroke, since the two are the halves of a stroke boundary. The comment about the re-delivered instance moves into the helper, so it now describes every place that re-sends a delivered sample with status 3. The status-change case in the switch keeps its condition and its isWaitPen = false and then calls the helper. The legacy parser's start branch calls startStroke().

The phase selection becomes one contact test followed by two branches. Contact is (PenFeatures.usesStatusPackets() && penStatus == 64) || penStatus == 1. The equivalence with the old chain is plain logic. The old first branch fires exactly when the left operand is true. Otherwise the second branch fires when penStatus != 1. Otherwise the third branch fires, which means penStatus == 1. So contact handling happens exactly when the new expression is true, and non-contact handling happens otherwise. In the contact test, usesStatusPackets() is still called once per sample and still first, and it is never skipped. Inside the contact branch, the order stays the same: end the pending stroke, then startStroke(), or countDnFr = 2 when a stroke is already open. The non-contact branch still closes an open stroke with isWaitPen = false and countDnFr = 3. Without an open stroke, it ends any pending stroke and sets countDnFr to 4.

I considered going further and routing parseLegacySamples through parseDualSamples, since both decode the same status-code bytes. They differ in too many observable ways. The legacy path has no jump rejection and no button switching, and it does not end leftover stroke starts. It reports pressure 0 for pen types of 2 and above, and it does not hold the object lock. Merging them would change what the alternative and raw parsers deliver. So only the start-of-stroke bookkeeping is shared there. The legacy parser still does not call endPendingStroke, because it never tracks send_penData. Adding that would introduce extra phase-3 events its listeners have never received.

I also considered having the helper return whether it delivered an event. None of the call sites branches on that, so a void method keeps them to one line each.

Here is a worked example. Suppose the last delivered sample had PenStatus 2, MakerPenStatus 92 and point (1000, 64535). No stroke is open, and the next status-code sample has status 15 with hover disabled, so penStatus is 0. Before and after, the contact test is false and isWaitPen is false. The listener receives the old instance again with status 3 at (1000, 64535), livePenStatus becomes 92, send_penData becomes null, and countDnFr is 4 for the current sample. Now take a contact-bit sample with penStatus 1 while a stroke is open. Old and new both set countDnFr to 2 and deliver nothing extra.

For the legacy path, take a first sample with status 92, right length 1000 and left length 2000, and no open stroke. Both versions produce rawX 1000 and rawY 64535. Both set countDnFr to 1 and prex/prey to that point, and clear diff_d_tmp. The step length is 0, and the smoothed point stays (1000, 64535). The only difference is that startStroke does the resetting.

One edge case is the mutation of send_penData inside the helper. The helper reads and writes the field itself, not a copy passed in. So the `send_penData = null` at the end affects the same field the callers read afterwards, as before. It also means the outlier path's "send_penData stays as it was" is unaffected, because the helper is only called from the phase selection and the status-change case.

Another edge case is locking. The helper runs inside parseDualSamples' synchronized block from every call site, so it needs no lock of its own. It still dereferences dataListener without a check, which keeps the existing requirement that setDataListener comes first.

The switch case for status codes 81 to 92 keeps its explanatory comment about ending the stroke and starting a new one. That comment stays accurate because the helper does exactly what the inline block did. The comment above the phase selection describes the two outcomes for contact and non-contact samples, and it matches the new shape even better than the old one.

A test should feed recorded packets through both parsers and compare the full event sequences. That means status, x, y and the PenDataClass fields of every call, and whether an end event reuses the same instance delivered earlier. Three sequences matter most. One is a stroke whose status code changes from 92 to 81 mid-stroke, which should give phase 3 on the earlier instance and then phase 1. Another is a dangling phase-2 sample followed by a hover sample with no open stroke. The third is a contact-bit stream with penStatus going 1, 1, 0, 1. For parseLegacySamples, the first sample of every stroke should still report phase 1 at the unsmoothed raw point, and the following samples should smooth against it.

@@ -238,14 +238,7 @@
                             // then starts a new stroke for this sample.
                             if (isWaitPen && livePenStatus != hidePenStatus) {
                                 isWaitPen = false;
-                                if (send_penData != null) {
-                                    if (send_penData.PenStatus == 1 || send_penData.PenStatus == 2) {
-                                        livePenStatus = send_penData.MakerPenStatus;
-                                        send_penData.PenStatus = 3;
-                                        dataListener.onResultPenEvent(send_penData.PenStatus, (int) send_penData.Pen_RawX, (int) send_penData.Pen_RawY, send_penData);
-                                    }
-                                    send_penData = null;
-                                }
+                                endPendingStroke();
                             }
                             // 64 marks contact in this layout; the stroke logic below tests for
                             // it.
@@ -347,50 +340,21 @@
                 // Picks the phase: a contact sample opens a stroke if none is open (first sending
                 // an end for a leftover started or moving sample) or continues the open one with
                 // 2; a sample without contact ends the open stroke with 3, or reports 4.
-                if (PenFeatures.usesStatusPackets() && penStatus == 64) {
+                // Contact is status 64 in the status-code layout or the contact bit 1 otherwise.
+                boolean inContact = (PenFeatures.usesStatusPackets() && penStatus == 64) || penStatus == 1;
+                if (inContact) {
                     if (!isWaitPen) {
-                        if (send_penData != null) {
-                            if (send_penData.PenStatus == 1 || send_penData.PenStatus == 2) {
-                                livePenStatus = send_penData.MakerPenStatus;
-                                send_penData.PenStatus = 3;
-                                // The PenDataClass instance already delivered is changed to status
-                                // 3 and delivered again, so a listener that keeps the earlier
-                                // reference sees its status change.
-                                dataListener.onResultPenEvent(send_penData.PenStatus, (int) send_penData.Pen_RawX, (int) send_penData.Pen_RawY, send_penData);
-                            }
-                            send_penData = null;
-                        }
+                        endPendingStroke();
                         startStroke();
                     } else {
                         countDnFr = 2;
                     }
-                } else if (penStatus != 1) {
-                    if (isWaitPen) {
-                        isWaitPen = false;
-                        countDnFr = 3;
-                    } else {
-                        if (send_penData != null) {
-                            if (send_penData.PenStatus == 1 || send_penData.PenStatus == 2) {
-                                livePenStatus = send_penData.MakerPenStatus;
-                                send_penData.PenStatus = 3;
-                                dataListener.onResultPenEvent(send_penData.PenStatus, (int) send_penData.Pen_RawX, (int) send_penData.Pen_RawY, send_penData);
-                            }
-                            send_penData = null;
-                        }
-                        countDnFr = 4;
-                    }
-                } else if (!isWaitPen) {
-                    if (send_penData != null) {
-                        if (send_penData.PenStatus == 1 || send_penData.PenStatus == 2) {
-                            livePenStatus = send_penData.MakerPenStatus;
-                            send_penData.PenStatus = 3;
-                            dataListener.onResultPenEvent(send_penData.PenStatus, (int) send_penData.Pen_RawX, (int) send_penData.Pen_RawY, send_penData);
-                        }
-                        send_penData = null;
-                    }
-                    startStroke();
+                } else if (isWaitPen) {
+                    isWaitPen = false;
+                    countDnFr = 3;
                 } else {
-                    countDnFr = 2;
+                    endPendingStroke();
+                    countDnFr = 4;
                 }
 
                 // Step length from the previous accepted point; for example (100, 100) to (103,
@@ -561,17 +525,8 @@
                 }
                 startNew = true;
             }
-            // Does the same as startStroke, inline.
             if (startNew) {
-                isWaitPen = true;
-                countDnFr = 1;
-                _devX = prex = rawX;
-                _devY = prey = rawY;
-                prevLengthL2 = LengthL2;
-                prevLengthR2 = LengthR2;
-                incline30 = 0.0f;
-                incline60 = 0.0f;
-                diff_d_tmp = 0;
+                startStroke();
             }
 
             float tmppX = Math.abs(rawX - prex);
@@ -659,6 +614,24 @@
     }
 
     /**
+     * Ends a stroke that was cut off. If the last delivered sample started or continued a stroke,
+     * livePenStatus takes its status code and the sample is delivered again with status 3; in every
+     * case send_penData is cleared afterwards.
+     */
+    private void endPendingStroke() {
+        if (send_penData != null) {
+            if (send_penData.PenStatus == 1 || send_penData.PenStatus == 2) {
+                livePenStatus = send_penData.MakerPenStatus;
+                send_penData.PenStatus = 3;
+                // The PenDataClass instance already delivered is changed to status 3 and delivered
+                // again, so a listener that keeps the earlier reference sees its status change.
+                dataListener.onResultPenEvent(send_penData.PenStatus, (int) send_penData.Pen_RawX, (int) send_penData.Pen_RawY, send_penData);
+            }
+            send_penData = null;
+        }
+    }
+
+    /**
      * Setting the previous point to the current one makes the first step length 0, and clearing
      * diff_d_tmp keeps the first sample of a stroke from counting as a jump.
      */
